A function's label always lands at the leftmost spot where the curve is comfortably inside the visible y range. When several functions share one display, their names therefore tend to crowd towards the left edge, and a caller can only shift a label by a fixed offset, which pulls it off its curve. Callers should be able to say roughly where along the x axis a function's label belongs, and to withdraw that wish again. The label should then sit on the curve as near to that x as visibility allows. Functions without such a wish must be labelled exactly as today.

The label position today comes from a single scan. It begins at the left x bound plus 0.5, evaluates the term there, and moves right by 0.5 until the value lies at least 0.5 inside both ends of the visible y range. The caller has no say in this beyond the two offsets, which are simply added to whatever point the scan settles on.

That is fine for one curve, but it has a built-in bias: every function is labelled at its first acceptable x from the left. Two curves that are both visible near the left bound get their names close together, even if they separate clearly further right. The plotter in this program sets ranges, name and label offset on each function term it builds, so the offset is the only lever it has.

The offset is a poor lever for this purpose. It is a constant added after the scan, and it knows nothing about the curve. Moving a label three units right on a steep curve leaves the name floating in empty space, and the right y shift depends on the term and the range. What a caller actually wants to express is an x on the curve, with the height following from the term.

So I want an optional preferred x, held next to the offsets as labelX, with setLabelX to state it and clearLabelX to drop it. I use NaN for no preference, because it is the one double that can never be a sensible coordinate, and it avoids a second flag that could drift out of step. The constructor sets it to NaN, so a freshly built function behaves as it always has.

With a preference set, getLabel first asks findLabelX for a position. That method pulls the wish inside the visible x range, keeping one step away from each bound, and tries that point. If the value there does not fit, it looks one step to the right, one step to the left, then two steps either way, and so on until both sides are exhausted. The first fit is the nearest one on that grid, with ties going to the right.

Take the term x^2 with x from -5 to 5 and y from -3 to 3. Under the present lines the scan rejects -4.5, -4 and so on, and stops at -1.5, where 2.25 rounds to 2, so the label goes at (-1.5, 2) plus offsets. There is no way to ask for the right branch. With a preferred x of 1, the value 1 lies between -2.5 and 2.5, and the label goes at (1, 1) plus offsets.

A wish that cannot be met exactly is the more interesting case. With the same term and ranges and a preferred x of 3, the value 9 is far above 2.5. The search tries 3.5 and 2.5, then 4 and 2, then 4.5 and 1.5. At 1.5 the value is 2.25, which fits, so the label goes at (1.5, 2.25) plus offsets. It stays on the branch the caller pointed at instead of jumping to the left one.

I leave the height unrounded in this path. The existing scan rounds every value after the first, which explains the 2 instead of 2.25 above. When a caller names a place on the curve, moving the name up or down to a whole number works against the request, so the label takes the term's own value. The old scan keeps its rounding, since changing it would move labels nobody asked to move.

If no candidate fits, findLabelX returns NaN and getLabel carries on with the left-to-right scan as if nothing had been asked. For x^2 + 10 in the same ranges, the scan still runs to x = 5 and places the label at (5, 35), outside the y range, which is what happens today. I considered returning null instead, but a preference should not make a label vanish that would otherwise exist.

NaN values from the term need care. The existing loop condition is false for NaN, because both comparisons fail, so the scan accepts such a point if it is the first one tried, where the value is not rounded. For the new search that would be wrong: a wish that falls where the term is undefined should move to where the curve exists. So fitsLabel is phrased positively, with the value at or above one limit and at or below the other, and NaN fails it. For the same reason I do not route the old loop through fitsLabel, as that would alter its results.

The clamping also covers odd inputs. A preferred x of 100 with a right bound of 5 starts at 4.5, and even positive infinity simply means as far right as possible. If the x range is narrower than one unit, the two inner limits cross and the start falls on the left bound plus 0.5. That is precisely the point the old scan tries first, also without rounding, so a fit there gives the same label either way.

Both searches now depend on the same distance, so I give the 0.5 a name, LABEL_STEP, and use it for the step and for the margin in the old scan as well. Its value stays 0.5, so the arithmetic is identical. Otherwise the two searches could silently disagree if someone later adjusted one of them. The comments that spell out the search have to describe the preferred x too, including the summary at the top.

I keep setLabelX quiet towards the change listeners, because setLabelOffset just stores its values and the two settings belong together. A caller that changes the wish after plotting probably has to trigger a redraw itself, as it would for the offset. PartialFunctionTerm has its own getLabel, so the preference probably has no effect there, and I say so in the method comment rather than leave it as a surprise. Extending that class can be a separate step.

Tests should pin the default first: x^2 in the ranges above gives (-1.5, 2) before any preference, and again after clearLabelX. Then come the preferred values 1 and 3 with their expected points, a wish beyond the right bound, a wish where the term yields NaN with a valid stretch nearby, and a curve that never fits, which must give the same label as without a wish. One case with non-zero offsets should confirm that they are still added on top of the chosen point.

@@ -1,8 +1,8 @@
 /*
  * Wraps a BasicTerm as a plottable Function: calc(x) delegates to the term, while the display side
- * supplies the visible ranges, owner, name and label offsets. getLabel needs the name and both
- * ranges to place a label on the curve. setName informs the registered change listeners, and
- * listener access shares the object's monitor.
+ * supplies the visible ranges, owner, name, label offsets and optionally a preferred label x.
+ * getLabel needs the name and both ranges to place a label on the curve. setName informs the
+ * registered change listeners, and listener access shares the object's monitor.
  */
 package com.evnovel.mex.term;
 
@@ -24,6 +24,13 @@
 	protected Vector		fcl;	
 	double lXOffs;
 	double lYOffs;
+
+	/** Distance between the x values tried for a label; also the margin kept from the bounds. */
+	private static final double LABEL_STEP = 0.5;
+
+	/** The x near which the label should be placed, before the offset; NaN if there is no wish. */
+	double labelX;
+
 	Long            id;
 	BasicTerm t;
 	DisplayF owner;
@@ -37,6 +44,7 @@
 	    
         this.lXOffs = 0.0;
         this.lYOffs = 0.0;
+        this.labelX = Double.NaN;
         
 	    this.id = DisplayF.generateId();
 	    
@@ -75,7 +83,9 @@
     }
     
     /*
-     * Places the label at the first x (in steps of 0.5) whose value lies
+     * Places the label at the tried x nearest to the preferred one, if a
+     * preferred x is set and the curve fits anywhere. Otherwise the label goes
+     * to the first x from the left (in steps of LABEL_STEP) whose value lies
      * inside the visible y range.
      */
     public Label getLabel() {
@@ -90,14 +100,25 @@
     	    return null;
     	}
     	
-        // Starts half a step inside the left x bound and accepts y only with a 0.5 margin inside
-        // the y range; the first y is unrounded, later ones are rounded. E.g. x from -5 to 5, y
-        // from -3 to 3, term x^2: -4.5, -4, ... all fail until x = -1.5 gives round(2.25) = 2, so
-        // the label goes at (-1.5, 2) plus the offsets.
-        x = this.xRange.getB1() + 0.5;
+        if (!Double.isNaN(this.labelX)) {
+
+            x = this.findLabelX();
+
+            if (!Double.isNaN(x)) {
+
+                // The caller chose this place, so y is not rounded and the label stays on the curve.
+                return new Label(x + this.lXOffs, this.calc(x) + this.lYOffs, this.name);
+            }
+        }
+
+        // Without a usable preferred x, the search runs from the left, one step inside the x bound.
+        // It accepts y only with a margin of one step inside the y range; the first y is unrounded,
+        // later ones are rounded. E.g. x from -5 to 5, y from -3 to 3, term x^2: -4.5, -4, ... all
+        // fail until x = -1.5 gives round(2.25) = 2, so the label goes at (-1.5, 2) plus the offsets.
+        x = this.xRange.getB1() + LABEL_STEP;
         y = this.calc(x);
 
-    	while ((y < this.yRange.getB1() + 0.5) || (this.yRange.getB2() - 0.5 < y)) {
+    	while ((y < this.yRange.getB1() + LABEL_STEP) || (this.yRange.getB2() - LABEL_STEP < y)) {
 
             // Without a match, the loop stops at the first x at or past the right bound, and the
             // label is placed there even if y lies outside.
@@ -106,7 +127,7 @@
                 break;
             }
             
-    	    x += 0.5;
+    	    x += LABEL_STEP;
     	    y = Math.round(this.calc(x));
     	}
 
@@ -160,6 +181,65 @@
 	    return this.id;
 	}
 	    
+	/**
+	 * Asks getLabel to put the label as near to this x as the curve allows, so that several
+	 * functions in one display need not all be labelled at the left. The label offset is added
+	 * afterwards. A value outside the visible x range is moved to one step inside the nearer
+	 * bound; NaN means no preference. Like setLabelOffset, this does not notify the change
+	 * listeners. It has no effect in a subclass that replaces getLabel.
+	 */
+	public void setLabelX(double x) {
+	
+	    this.labelX = x;
+	}
+
+	/**
+	 * Drops the preferred x, so that the label is searched from the left again.
+	 */
+	public void clearLabelX() {
+	
+	    this.labelX = Double.NaN;
+	}
+
+	/**
+	 * Tries the preferred x first and then moves away from it in steps of LABEL_STEP, the right
+	 * side before the left one. Returns the first x whose value leaves room for the label, or
+	 * NaN if none does.
+	 */
+	private double findLabelX() {
+	
+	    double left = this.xRange.getB1() + LABEL_STEP;
+	    double right = this.xRange.getB2() - LABEL_STEP;
+	    double start = Math.max(left, Math.min(right, this.labelX));
+	    double d = 0.0;
+	    
+	    while ((left <= start - d) || (start + d <= right)) {
+	        
+	        if ((start + d <= right) && this.fitsLabel(this.calc(start + d))) {
+	            
+	            return start + d;
+	        }
+	        
+	        if ((left <= start - d) && this.fitsLabel(this.calc(start - d))) {
+	            
+	            return start - d;
+	        }
+	        
+	        d += LABEL_STEP;
+	    }
+	    
+	    return Double.NaN;
+	}
+
+	/**
+	 * True if y keeps the margin to both visible y bounds. NaN never fits, so places where the
+	 * term is undefined are passed over.
+	 */
+	private boolean fitsLabel(double y) {
+	
+	    return (this.yRange.getB1() + LABEL_STEP <= y) && (y <= this.yRange.getB2() - LABEL_STEP);
+	}
+
 	public void setLabelOffset(double x, double y) {
 	
 	    this.lXOffs = x;
